The operation detail screen always shows every one of its twenty label/value rows, even when the server leaves a field out or sends it blank. Operations often lack fields such as an assistant, a blood doctor or a cancel reason, so the list fills with labels that have nothing after them. Worse, a missing confirmation or cancel flag currently shows up as "yes" or as the second cancel text, which reads as real information. Callers should be able to ask for a compact view that leaves such rows out. The current full list stays the default.

Today `parseOperations` calls `addDetailItem` twenty times in a fixed order. Each call creates an `OperationModel`, resolves the label, and takes the value through `jo.optString(key)`. That gives an empty string when the key is absent, so every call adds a row whatever the reply holds. The two flag rows are then rewritten by their resolved label text. Only "0" maps to `no` or `order_21`, and anything else maps to `yes` or `order_22`. The comment says outright that this includes an empty value. A missing `ack` or `cancel` field therefore shows as a positive or cancelled state, and the server never said so.

The cause is that `addDetailItem` has no way to decline a row. The missing-versus-present distinction is lost once `optString` has flattened it to "". I want an opt-in switch on the task, off by default. When it is on, fields with nothing in them are skipped entirely. The single known caller builds the task with `new OperationDetailTask(this, this).setOperationId(id).startRequest()`, so the new setter should also return the task and chain in the same style. Callers that never touch it keep getting exactly the twenty rows they get now.

I considered filtering the finished list in `parseOperations` by checking `md.value` for emptiness. That does not work for the flag rows, because by then an absent flag has already become the `yes` or `order_22` text and looks non-empty. The decision has to be made on the raw JSON, before any conversion. So the check goes at the top of `addDetailItem`, ahead of creating the model and resolving the label. The label-based conversion stays untouched for every row that survives.

For the emptiness test I use `jo.isNull(key)`, which is true both for an absent key and for an explicit JSON null. I combine it with a trimmed `optString(key)` being empty. The null case matters because `optString` on a JSON null probably yields the text "null" rather than "", and that would otherwise survive as a visible value. Whitespace-only values are treated as empty too, since they render the same as a blank. A value of "0" is not empty, so a flag sent as "0" still becomes `no` or `order_21` with the option on.

Take a reply whose "obj" holds only a patient name of "A", a `bed_no` of "", and a `cancel` of "0". Under the present lines there are twenty rows. The name row shows "A" and the bed row is blank. The confirmation row shows the `yes` string because `ack` is absent. The cancel row shows `order_21`, and the other sixteen rows are blank. With the option on, only two rows remain: the name row with "A" and the cancel row with `order_21`. The bed row, the confirmation row and the sixteen missing fields are dropped, and the two survivors keep their relative order.

The setter only changes a field that is read while the reply is parsed. Calling it anywhere before `startRequest` is therefore enough, and it touches nothing in the request itself. No request parameter or API name changes, so the server sees the same call. The missing-"obj" behaviour also stays as it is. `isNull` on a null `jo` still throws a NullPointerException at the first field, but only when the option is on. With it off, the existing first `addDetailItem` call throws as before.

Two comments become inaccurate and need mending. The `parseOperations` javadoc promises twenty rows, which is now only true by default. The `addDetailItem` javadoc describes the empty-value conversion of flags without noting that a hidden row never reaches it. I also document the new field and the setter, including that it must be set before the request is sent.

A test should feed a reply with a mix of absent, null, blank, whitespace and real values. With the option off it should assert twenty rows, identical to today, including `yes` for an absent `ack`. With it on, only the filled fields should appear, in the original order. A flag sent as "0" should still be converted, and a flag left out should produce no row at all rather than a positive answer.

@@ -29,6 +29,12 @@
 
     private AppHttpRequest request;
 
+    /**
+     * When true, rows whose field is missing, JSON null or blank in the reply are left out
+     * instead of being shown with an empty value. Off by default, so every row is shown.
+     */
+    private boolean hideEmptyItems;
+
     public OperationDetailTask(Activity activity, Object target) {
         super(activity, target);
         // The request is built once per task with this object as its callback, so parameters added
@@ -43,6 +49,16 @@
      */
     public OperationDetailTask setOperationId(long id) {
         request.add("id", id);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. When hide is true, fields that are missing, null or blank in the
+     * reply produce no row, and that includes the two flag rows, which otherwise turn a missing
+     * value into the second string. Call it before startRequest so parsing sees the setting.
+     */
+    public OperationDetailTask setHideEmptyItems(boolean hide) {
+        hideEmptyItems = hide;
         return this;
     }
 
@@ -90,9 +106,10 @@
     }
 
     /**
-     * Builds twenty rows in this fixed order, so moving a call moves its row. If "obj" is missing
-     * or not an object, optJSONObject returns null and the first addDetailItem call throws a
-     * NullPointerException.
+     * Builds up to twenty rows in this fixed order, so moving a call moves its row. All twenty are
+     * built unless empty rows are hidden through setHideEmptyItems, in which case the remaining
+     * rows keep their relative order. If "obj" is missing or not an object, optJSONObject returns
+     * null and the first addDetailItem call throws a NullPointerException.
      */
     public ArrayList parseOperations(JSONObject response) {
         JSONObject jo = response.optJSONObject("obj");
@@ -121,11 +138,22 @@
     }
 
     /**
-     * A missing key gives an empty value through optString. Only two labels get their value
-     * converted: "0" maps to the first string and any other value, including an empty one, to the
-     * second. For example, "1" on the first label shows the yes string.
+     * True when the key is absent, JSON null, or holds only whitespace.
+     */
+    private boolean isEmptyField(JSONObject jo, String key) {
+        return jo.isNull(key) || jo.optString(key).trim().length() == 0;
+    }
+
+    /**
+     * A missing key gives an empty value through optString. When empty rows are hidden, such a
+     * field adds no row at all and is checked before any conversion. Only two labels get their
+     * value converted: "0" maps to the first string and any other value, including an empty one,
+     * to the second. For example, "1" on the first label shows the yes string.
      */
     private void addDetailItem(ArrayList list, int stringRes, JSONObject jo, String key) {
+        if (hideEmptyItems && isEmptyField(jo, key)) {
+            return;
+        }
         OperationModel md = new OperationModel();
         md.label = AppContext.getContext().getString(stringRes);
         md.value = jo.optString(key);
